The audio render `process` method runs once for every decoded audio frame. Each call still redoes setup arithmetic that never changes after `open`. Each time the backlog triggers trimming, it also builds a formatted debug message, even when debug logging is off. Playback behaviour must stay the same.

`process` is the per-frame path. For every frame it reads the line position, decides whether to drop the frame, writes the bytes, and then converts bytes written into frames. It does that conversion by dividing by `this.bytesPerSample * this.channelCount`. Both operands are fixed once `open` has run, so the product is recomputed for nothing on every call.

When the backlog passes `maxSamples`, the method also calls `String.format` with `Locale.getDefault()` and boxes two ints before handing the text to `Log.debug`. Whether the logger keeps the text or not, the string is built. Under sustained backlog this can happen over and over: after the queue falls to `trimSamples`, the next overshoot triggers it again. `open` already guards its own formatted debug message with `Log.isDebugEnabled()`, so using the same guard here follows the file's own pattern rather than adding a new mechanism.

For the frame size I am adding a `bytesPerFrame` field. It is computed in `open` next to `maxBytes`, which holds the other values derived from the format. `process` divides by it directly. I considered folding the conversion into a shift, but channel counts need not be powers of two, so a plain cached divisor is the honest choice. The field starts at 0. That is harmless, because `process` before `open` would already fail on the null `line` before reaching the division.

Results do not change. For stereo 48000 Hz, `bytesPerFrame` is 2 × 2 = 4. A 19200-byte write adds 19200 / 4 = 4800 to `framesWritten`, exactly as before. For mono it is 2, again matching the old product. The trimming decisions, the `trimming` flag and the text of the debug message are untouched. With debug logging enabled, the message appears as today. With it disabled, no string is built. A test should pin down that `framesWritten` advances by the same amount for mono and stereo writes, and that trimming still starts above `maxSamples` and ends at `trimSamples`.

@@ -15,6 +15,10 @@
     private int sampleRate2;
     private int channelCount;
     private int bytesPerSample = 2;
+    /**
+     * Bytes per frame, fixed in open so process does not recompute it for every frame.
+     */
+    private int bytesPerFrame = 0;
     private int maxSamples = 0;
     private int trimSamples = 0;
     private int maxBytes = 0;
@@ -46,6 +50,7 @@
         this.maxSamples = (int) (this.channelCount * this.sampleRate2 * (queueMillis / 1000f));
         this.trimSamples = (int) (this.channelCount * this.sampleRate2 * (queueMillis / 1000f) / 2f);
         this.maxBytes = this.maxSamples * this.bytesPerSample;
+        this.bytesPerFrame = this.bytesPerSample * this.channelCount;
 
         if (Log.isDebugEnabled()) {
             Log.debug(String.format(Locale.getDefault(),
@@ -82,9 +87,11 @@
         } else if (unplayed > this.maxSamples) {
             // Large queue accumulated. Trim it and skip until queue is
             // sufficiently small before playing again.
-            Log.debug(String.format(Locale.getDefault(),
-                    "Audio render queue exceeded %d samples. Trimming to %d samples.",
-                    this.maxSamples, this.trimSamples));
+            if (Log.isDebugEnabled()) {
+                Log.debug(String.format(Locale.getDefault(),
+                        "Audio render queue exceeded %d samples. Trimming to %d samples.",
+                        this.maxSamples, this.trimSamples));
+            }
 
             // Indicate that we are trimming the queue.
             this.trimming = true;
@@ -98,8 +105,7 @@
                     playbackFrame.getData(), playbackFrame.getOffset(),
                     playbackFrame.getLength());
             // Bytes become frames: 19200 bytes of 16-bit stereo is 19200 / 4 = 4800 frames.
-            this.framesWritten += bytesWritten /
-                    (this.bytesPerSample * this.channelCount);
+            this.framesWritten += bytesWritten / this.bytesPerFrame;
         }
     }
 
